After a Bluetooth LE link comes up, the listener can be left waiting forever. If the device or the Bluetooth stack never answers the MTU request or the service discovery, nothing more happens: no data arrives and no error is reported. The same silence follows when service discovery cannot be started at all. Every such stall should end in a connection error that says which stage failed, within a bounded time that still suits slow but healthy links. Once a setup has been reported as timed out, a late answer must not revive it. Disconnecting must cancel any outstanding wait.

The setup that follows a new link is a chain of asynchronous requests. When the state becomes connected, the callback calls requestMtu; onMtuChanged then looks for the services and, if none is wrapped, calls discoverServices; onServicesDiscovered picks the work up from there. Each link depends on the platform delivering the next callback. Nothing in this code notices when a callback does not come.

The listener is misled in that case. The comment beside the MTU request says that the connection is reported as soon as the request is accepted, before the MTU result or the services are known. So a listener can hear that the device is connected and then hear nothing else. It has no way to tell a slow device from a dead setup.

There is a second, more direct hole. The result of requestMtu is checked, and a refusal becomes a connection error with the text "Could not request desired MTU size." The result of discoverServices is dropped. If the platform returns false there, no discovery runs, no onServicesDiscovered follows, and the chain stops without a word. That case needs no timer, because the failure is known at once and can be reported at once.

For the unanswered requests I need a clock. I want one wait per request instead of one for the whole setup, since the error should name the stage that stalled and a slow MTU exchange should not eat into the time for discovery. At most one request is outstanding during setup, so a single pending object is enough. Starting a step replaces whatever was pending, and completing it removes the scheduled timeout.

For the length I choose 30000 ms per step. The attribute protocol allows 30 seconds for one transaction, so an MTU exchange that is still legitimate at that layer is not cut off. Discovery consists of several transactions and could in theory take longer on a very poor link, but half a minute without a result is already past what a person will wait. A shorter limit would give quicker feedback at the risk of failing connections that work today. If both steps are slow, the wait can approach a minute in total, and it is still bounded.

The timeout is posted on a Handler bound to the main looper. GATT callbacks usually arrive on a binder thread, so the answer and the timeout can race. I guard the pending object with a small lock and let whichever side clears it first win. The timeout compares the pending object with itself, not just with the kind of step, so an old timeout that has already been dequeued cannot kill a newer MTU request made after a reconnect. The listener is called outside the lock, so a listener that reacts by disconnecting does not do so while the lock is held.

One alternative is to send the MTU request again when it goes unanswered. I decide against it, because a stack that has lost one answer may well refuse or queue the second, and the listener would still need a final error after the last attempt. Another is to drop the link from inside the timeout. The refused MTU request today only reports an error and leaves the handle to the owner, so I keep to that and let the listener decide whether to disconnect.

Late answers need a rule. If onMtuChanged arrives after its step has timed out, carrying on would start discovery or polling on a connection the listener has just been told is broken. I therefore let each of the two callbacks proceed only if its step is still pending, and otherwise log and return. This also means that an MTU change which nobody is waiting for, for instance one that comes after setup has finished, no longer runs the service lookup a second time. That is a small difference from today, and I think it is the right one, because the lookup belongs to setup.

Take a device that accepts the MTU request and then never answers. Under the present lines, requestMtu returns true, and since onMtuChanged never runs, the listener waits indefinitely. Under the new lines the step is pending from just before the request, and after 30000 ms the listener gets a BLE_SERVICE_ERROR with the text "No answer to MTU request within 30000 ms." If the MTU answer turns up at 31 seconds, it finds nothing pending and is ignored.

Now take an MTU answer with a success status, no wrapped service, and discoverServices returning false. Today the return value is lost and nothing follows. With the change, the discovery step is completed on the spot and the listener receives "Could not start GATT services discovery." straight away, with no later timeout on top. When discoverServices returns true and the result comes back in two seconds, the step is completed, the timeout is removed, and onServicesDiscovered proceeds into the same status check as before.

Every way out of a step has to clear it, or a healthy or finished connection would be hit by a stray error. A refused MTU request cancels its step before the existing error goes out, so the listener hears one error instead of two. A disconnected state cancels before onDeviceDisconnected is called, so a link that drops during setup is reported as a disconnect and is not followed half a minute later by a timeout. An explicit disconnect cancels once the handle has been closed and the wrapped services cleared.

Each step is armed before its request is sent, not after. If it were armed afterwards, an answer that comes quickly could find no pending step and be thrown away, and the timeout would later fire on a link that is fine. The reverse order costs only a cancellation when the request is refused.

Callers will notice a few things. Two new error texts can appear, one for a step that gets no answer and one for a discovery that cannot start, both under the existing BLE_SERVICE_ERROR type. The timeout error is delivered on the main thread, whereas the GATT callbacks probably call the listener from a binder thread. A listener that already copes with an error after the connected event should need nothing new, though it is worth checking that implementations do not assume a particular thread. Reads and notifications after setup are outside this wait: once services are found, no step is pending.

Tests should use a controllable main looper and pin the boundaries. With no MTU answer there is no error just before 30000 ms and exactly one after it, and a later onMtuChanged starts no discovery. The same pair of checks applies to discovery. A false result from discoverServices must give one immediate error and nothing when the clock moves on. An answer in time, a drop of the link and an explicit disconnect must each leave the clock with nothing to fire. A reconnect during a pending step should show that only the newer timeout counts.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetor.thermalsdk.log.ThermalLog;
 
@@ -31,6 +33,20 @@
      * Requested as the MTU right after each connection.
      */
     private static final int BLE_MTU_CHUNK_SIZE = 67;
+    /**
+     * How long one setup request may go unanswered. It equals the time the attribute protocol
+     * allows for a single transaction, so a slow but healthy link is not given up early.
+     */
+    private static final long SETUP_STEP_TIMEOUT_MS = 30000;
+    /**
+     * Guards pendingSetupStep, since GATT callbacks and the timeout may run on different threads.
+     */
+    private final Object setupLock = new Object();
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The setup request still waiting for its GATT callback, or null when there is none.
+     */
+    private PendingSetupStep pendingSetupStep;
     private final Context context;
     private final BluetoothDevice device;
     private BluetoothGatt bluetoothGatt;
@@ -73,11 +89,15 @@
                     switch (newState) {
                         case BluetoothProfile.STATE_CONNECTED:
                             ThermalLog.d(TAG, "STATE_CONNECTED");
+                            // Armed before the request, so that a quick answer always finds the
+                            // step pending.
+                            beginSetupStep(SetupStep.MTU_REQUEST);
                             // Uses the field rather than the gatt argument; both refer to this
                             // wrapper's connection while it is open.
                             boolean result = bluetoothGatt.requestMtu(BLE_MTU_CHUNK_SIZE);
                             ThermalLog.d(TAG, "Requesting MTU: " + result);
                             if (!result) {
+                                cancelSetupStep();
                                 bleEventListener.onConnectionError(new BleException(BleExceptionType.BLE_SERVICE_ERROR, "Could not request desired MTU size."));
                             } else {
                                 // Reported as soon as the MTU request is accepted, before the MTU
@@ -88,6 +108,7 @@
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
                             ThermalLog.d(TAG, "STATE_DISCONNECTED");
+                            cancelSetupStep();
                             bleEventListener.onDeviceDisconnected(device);
                             break;
                         default:
@@ -99,6 +120,12 @@
                 @Override
                 public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                     ThermalLog.d(TAG, "onMtuChanged(): mtu: " + mtu + ", status: " + status);
+                    // Without a pending request, the setup has already finished, timed out or
+                    // been cancelled.
+                    if (!completeSetupStep(SetupStep.MTU_REQUEST)) {
+                        ThermalLog.d(TAG, "onMtuChanged(): no MTU request pending, ignoring.");
+                        return;
+                    }
                     // Services are looked up only after the MTU is agreed, so every later read
                     // runs at the negotiated size.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -107,7 +134,10 @@
                         // in onServicesDiscovered; otherwise polling starts at once.
                         if (!allServicesFound()) {
                             ThermalLog.d(TAG, "Not all required BLE service available, starting services discovery...");
-                            gatt.discoverServices();
+                            beginSetupStep(SetupStep.SERVICE_DISCOVERY);
+                            if (!gatt.discoverServices() && completeSetupStep(SetupStep.SERVICE_DISCOVERY)) {
+                                bleEventListener.onConnectionError(new BleException(BleExceptionType.BLE_SERVICE_ERROR, "Could not start GATT services discovery."));
+                            }
                         } else {
                             pollForBleData();
                         }
@@ -119,6 +149,10 @@
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     ThermalLog.d(TAG, "onServicesDiscovered(): status: " + status);
+                    if (!completeSetupStep(SetupStep.SERVICE_DISCOVERY)) {
+                        ThermalLog.d(TAG, "onServicesDiscovered(): no discovery pending, ignoring.");
+                        return;
+                    }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         List<BluetoothGattService> services = gatt.getServices();
                         ThermalLog.d(TAG, "onServicesDiscovered(): found services: " + services.size());
@@ -228,6 +262,77 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
             availableServices.clear();
+            cancelSetupStep();
+        }
+    }
+
+    /**
+     * Marks the step as waiting for its GATT callback and schedules its timeout, replacing any
+     * step that was still pending.
+     */
+    private void beginSetupStep(SetupStep step) {
+        synchronized (setupLock) {
+            cancelSetupStep();
+            pendingSetupStep = new PendingSetupStep(step);
+            setupHandler.postDelayed(pendingSetupStep, SETUP_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns true and stops the timeout if the given step was pending; returns false if it was
+     * not, in which case its answer must be ignored.
+     */
+    private boolean completeSetupStep(SetupStep step) {
+        synchronized (setupLock) {
+            if (pendingSetupStep == null || pendingSetupStep.step != step) {
+                return false;
+            }
+            cancelSetupStep();
+            return true;
+        }
+    }
+
+    private void cancelSetupStep() {
+        synchronized (setupLock) {
+            if (pendingSetupStep != null) {
+                setupHandler.removeCallbacks(pendingSetupStep);
+                pendingSetupStep = null;
+            }
+        }
+    }
+
+    private enum SetupStep {
+        MTU_REQUEST("MTU request"),
+        SERVICE_DISCOVERY("GATT services discovery");
+
+        private final String description;
+
+        SetupStep(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Runs when a step has gone unanswered for too long. It reports the error only if this very
+     * request is still pending, and calls the listener outside the lock.
+     */
+    private final class PendingSetupStep implements Runnable {
+
+        private final SetupStep step;
+
+        PendingSetupStep(final SetupStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            synchronized (setupLock) {
+                if (pendingSetupStep != this) {
+                    return;
+                }
+                pendingSetupStep = null;
+            }
+            bleEventListener.onConnectionError(new BleException(BleExceptionType.BLE_SERVICE_ERROR, "No answer to " + step.description + " within " + SETUP_STEP_TIMEOUT_MS + " ms."));
         }
     }
 }
